The home order list shows each bill, and every row has a 抢单 (grab order) area, but tapping it, or anywhere else on the row, does nothing. The adapter binds that area and never uses it, so the screen cannot let a driver take an order or open one from the list. The list should report which bill was tapped, and whether the tap was a grab or a plain row tap, to whoever hosts it. A recycled row must always report the bill it currently shows. Screens that do not listen should behave as they do now.

Today the adapter is display only. bindData reads the bill at the given position from data and writes departure, destination, totalmile, the car_type label and price into five text views. VHolder also binds ii_qiangdan, a LinearLayout, and ii_img, an ImageView, through ButterKnife. bindData never touches either of them, and no click listener is set anywhere in the adapter. The grab area is in the layout and in the holder, but it is dead. The list can show orders, and the driver cannot act on any of them.

The fix is a callback that the adapter owns and the hosting screen supplies. The screen builds the adapter with new IndexAdapter(getContext(), presenter, header). The screen already holds the presenter and the context, so it is the natural place to decide what a grab means, whether that is a request, a confirmation dialog or a detail page. The adapter should only say which bill was tapped and in what way. I will add a small public interface with two methods, onGrabBill(Bill) for the 抢单 area and onBillClick(Bill) for the rest of the row. I will add a setter next to the constructors. The listener stays optional. When nobody sets it, taps still do nothing, so the current fragment keeps its present behaviour and both constructors keep their signatures.

One option is to call IndexPresenter directly from the adapter, since the adapter already receives it through BaseAdapter. I will not. I do not know which methods the presenter offers for taking an order, and the adapter would then bake one fixed reaction into a view class. A listener keeps the adapter focused on presenting bills, and the screen can change what a grab does without touching it.

The part that matters most is which bill a tap reports. Setting new anonymous listeners inside bindData on every bind, each capturing the final bill, would work, but it allocates two listeners per bind and spreads the click wiring across bind calls. Using getAdapterPosition() at tap time and reading data with it is risky. This adapter can carry a header view, so the adapter position probably does not map one to one onto indexes into data, and I would rather not depend on how BaseAdapter offsets positions. Instead the holder keeps a Bill field that bindData assigns each time it binds. The two click listeners are set once in the VHolder constructor and read that field when a tap happens. A recycled row therefore always reports the bill it was last bound to, and the index question never comes up.

VHolder is a non-static inner class, so its listeners can read the adapter's private listener field directly. Each tap checks that field at the moment it happens rather than copying it at construction time. Setting the listener after rows already exist therefore takes effect on the next tap with no refresh. For the same reason I do not disable the grab area when no listener is set. That would change how rows look or behave for screens that never listen, and today's fragment is one of them. I leave ii_img alone because nothing in the adapter says what it should show.

There are a few edge cases. ii_qiangdan is bound with @Nullable, so a layout without it must not crash, and its listener is attached only when the view exists. The row-level listener goes on itemView, which always exists. The bill field may be null on a holder that was created but never bound, so both handlers check for that before calling out. A tap on the grab area does not also fire the row click. The inner LinearLayout consumes the click once it has its own listener, so the two callbacks stay distinct. I also keep the existing bind order and texts exactly as they are. Assigning holder.bill comes right after the bill is read, so the rest of bindData is unchanged, including its reliance on a non-null car_type.

Take a list whose first bill has departure "A", destination "B", totalmile "3.5", car_type "2" and price "25". Today the row shows 起点：A, 终点：B, 距您：3.5公里, 实时 and 25元, and tapping the row or the 抢单 area has no effect. With the change the row shows the same five texts. With a listener set, tapping 抢单 calls onGrabBill with that bill, and tapping elsewhere calls onBillClick with it. Now suppose the row is later recycled for a second bill with car_type "1" and price "40". It shows 预约 and 40元, and a tap reports the second bill, not the first, because bindData replaced holder.bill. Without a listener, both taps still do nothing.

The class comment at the top describes the adapter as display only, with the holder fields filled by ButterKnife. I will extend it to mention the optional listener, the two kinds of tap, and that each tap reports the bill currently shown in the row. That way the comment stays true. No other file has to change for this to compile. The fragment can later call setOnBillActionListener with its own implementation, probably delegating to the presenter, but that belongs to the screen, not to this adapter.

A test should bind a holder to one bill, rebind it to another, perform a click on itemView, and assert that onBillClick received the second bill. A click on ii_qiangdan should go to onGrabBill only, with no row click. A click with no listener set should throw nothing, and neither should a click on a holder that was never bound. A layout variant without ii_qiangdan should still produce a holder whose row click works. The displayed texts for the example bill should stay identical to what they are today.

@@ -3,6 +3,9 @@
  * and a price read from the bill at that position in BaseAdapter's data. Both constructors forward
  * to BaseAdapter and switch off its footer flag; the VHolder fields are filled by ButterKnife when
  * the holder is built.
+ * An optional OnBillActionListener hears taps on a row: a tap on the 抢单 area is reported as a
+ * grab, any other tap on the row as a plain click, and both pass the bill the row currently shows.
+ * Without a listener taps do nothing.
  */
 package com.zy.anshundasiji.ui.adapter;
 
@@ -25,6 +28,8 @@
 
 public class IndexAdapter extends BaseAdapter<IndexAdapter.VHolder, Bill, IndexPresenter> {
 
+    private OnBillActionListener onBillActionListener;
+
     public IndexAdapter(Context context, IndexPresenter indexPresenter, View view) {
         super(context, indexPresenter, view);
         isAddFooter = false;
@@ -33,6 +38,23 @@
     public IndexAdapter(Context context, IndexPresenter indexPresenter) {
         super(context, indexPresenter);
         isAddFooter = false;
+    }
+
+    /**
+     * Receives taps on a row of the order list. The bill is the one the tapped row shows at the
+     * moment of the tap, so a recycled row never reports the bill it showed before.
+     */
+    public interface OnBillActionListener {
+        // The row's 抢单 area was tapped; the driver wants to take this order.
+        void onGrabBill(Bill bill);
+
+        // Any other part of the row was tapped.
+        void onBillClick(Bill bill);
+    }
+
+    // Pass null to stop listening; taps are then ignored. Takes effect on the next tap.
+    public void setOnBillActionListener(@Nullable OnBillActionListener listener) {
+        onBillActionListener = listener;
     }
 
     @Override
@@ -50,6 +72,8 @@
         // data comes from BaseAdapter and position indexes it directly, so the list must hold at
         // least position + 1 bills.
         final Bill bill = data.get(position);
+        // The holder's click handlers report this bill until the row is bound again.
+        holder.bill = bill;
         holder.ii_start.setText("起点：" + bill.departure);
         holder.ii_end.setText("终点：" + bill.destination);
         // Example: totalmile "3.5" becomes "距您：3.5公里"; the value is shown as stored, with no
@@ -63,6 +87,9 @@
     }
 
     class VHolder extends RecyclerView.ViewHolder {
+        // The bill shown by this row, set on every bind; null until the first bind.
+        Bill bill;
+
         @Nullable
         @Bind(R.id.ii_title)
         TextView ii_title;
@@ -88,6 +115,24 @@
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bill != null && onBillActionListener != null) {
+                        onBillActionListener.onBillClick(bill);
+                    }
+                }
+            });
+            if (ii_qiangdan != null) {
+                ii_qiangdan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bill != null && onBillActionListener != null) {
+                            onBillActionListener.onGrabBill(bill);
+                        }
+                    }
+                });
+            }
         }
     }
 }
